A device's worker thread is fragile. If the driver throws a runtime exception for one command, or the worker is interrupted while waiting for work, the thread dies. After that every later command for the device blocks forever, and a local caller waiting for its result hangs.

An interrupted caller in `addJob` also queues its job without taking the single job slot. From then on the one-job-at-a-time guarantee is permanently lost.

One bad command or a stray interrupt should not stall a device. A failed local command should return a null result.

The class runs a single worker thread per driver. Three semaphores keep it in step with callers. `canAddJob` starts with one permit, so only one job can be queued or running. `canStartWorking` counts the jobs waiting in the queue. `localTransactionOver` tells a local caller that its result is ready. The design works only if every pass of the loop in `run` returns the `canAddJob` permit and the worker thread never terminates. Right now neither is guaranteed.

The most direct failure is the driver call. `drvr.runDeviceWithData( (DeviceDataInterface)n.getData() )` is not guarded, and neither is the cast inside it. Any runtime exception, whether a `ClassCastException` from the cast or anything the driver throws, propagates out of `run`, and the thread ends. `canAddJob.release()` never runs, so the permit count stays at zero. Take a driver that throws `IllegalStateException` on its first local command. The caller in the device manager has already passed `addJob` and is blocked on `getLocalTransactionOver().acquire()`. It waits forever because `localTransactionOver.release()` is never reached. The next caller blocks inside `addJob` forever too. With the fix, the exception is caught and printed, and `returnData` stays null. The local branch still releases `localTransactionOver`, so the first caller receives null from `getReturnData()`. `canAddJob` goes back to one permit, and the second caller proceeds normally.

The reply branch has the same weakness. Only `JMSException` is caught around `sendReply`. A runtime exception there is likely, for example if the message layer rejects a null map after a failed driver call. It would kill the thread in the same way. I add a catch for `RuntimeException` that prints the same existing message, "Ne moze se poslati povratna poruka". The remote side then sees the same outcome as a JMS failure, and the worker continues.

The second cause is interruption of the worker itself. When `canStartWorking.acquire()` throws `InterruptedException`, the code prints the trace and falls through as if it held a permit. Usually the queue is empty at that moment, so `getNextJob()` returns null and `n.getData()` throws a `NullPointerException` that ends the thread. If a job does happen to be there, the worker consumes it without a matching permit, and a later acquire will find an empty queue. In both cases the right response is to go back to waiting. A `continue` in the catch does that. Because it comes before `provera++`, the debugging counter stays balanced. The interrupt flag is already cleared by the exception, so the next `acquire()` simply blocks.

The third cause is in `addJob`. An interrupted `canAddJob.acquire()` is printed and the job is queued anyway, without a permit. Take job A running and job B added by a caller who is interrupted while waiting. Permits go from 1 to 0 for A, and stay at 0 for B. The worker then releases one permit after A and one after B, which leaves 2 permits. From then on two jobs can be queued at once. The protection noted at the end of the loop, that the next job cannot replace `returnData` before this one's result is delivered, is then silently gone for good. The fix keeps retrying the acquire until it succeeds, printing each interruption as today. The job is still always queued, as the existing comment promises, but only once it holds the slot.

I considered `acquireUninterruptibly()` for this. It restores the interrupt flag on return. The caller's very next step, `localTransactionOver.acquire()`, would then throw immediately instead of waiting for the result. Today the interrupt is consumed inside `addJob`, so that would be a behaviour change callers would notice. The explicit retry loop consumes it the same way as now. The only difference a caller sees is that an interrupted `addJob` now waits for the slot instead of jumping the queue.

While I am in `addJob`, `jobs.add(d)` runs on a plain `LinkedList` without any lock, while the worker reads it through the synchronized `getNextJob()`. I wrap the add in `synchronized (this)` so both sides use the same monitor. I deliberately do not make `addJob` itself synchronized. It would then hold the monitor while blocked on `canAddJob`, and the worker would block in `getNextJob()` and never release the permit, which is a deadlock. The lock is taken only after the semaphore, around the single `add`.

I also considered wrapping the whole job body in try/finally. That would release `canAddJob` even on an `Error`. But a thread that has hit an `Error` is not one I want to keep running, and the finally block still could not help a local caller waiting on `localTransactionOver`. Catching `RuntimeException` at the two calls that reach outside the class keeps the control flow readable. It also keeps the existing order: the local signal is released first and `canAddJob` last.

Nothing changes for successful jobs. The same map is returned to local callers, the same reply is sent for network jobs, and the semaphore order is the same. The signatures of `addJob`, `getReturnData` and `getLocalTransactionOver` stay as they are, so the device manager's add, acquire, read sequence keeps working. One observable difference is that a failed local command now produces a null result where it used to hang. I document that on `getReturnData`, update the class comment, and extend the comment on the final `canAddJob.release()` to say it also runs after a failed command.

There is a remaining window that I leave alone. After the worker releases `canAddJob`, a new job could overwrite `returnData` before a slow local caller has read it. Closing it would mean changing how callers collect results, which is beyond this fix.

A test should use a stub driver that throws on its first call and returns a map on its second. A local caller should get null for the first command and the map for the second, without blocking. A second test should interrupt the worker while it is idle, then add a job and expect it to run. A third should interrupt a caller blocked in `addJob` while another job runs. It should then check that `canAddJob` never exceeds one available permit after both jobs finish.

@@ -14,6 +14,8 @@
 
 /**
  * One worker thread per device driver. It runs jobs one at a time, in the order they were added.
+ * A job whose driver call fails, or an interruption of the worker, does not stop the thread;
+ * the next job is still processed.
  */
 public class LockWrapper extends Thread {
 	
@@ -50,13 +52,22 @@
 	}
 	
 	public void addJob( NetDataWrapper d ) {
-		try {
-			// An interruption is only printed, and the job is queued anyway.
-			canAddJob.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		boolean acquired = false;
+		while (!acquired) {
+			try {
+				// An interruption is only printed and the wait goes on, so the job is queued
+				// anyway, but never without holding the single job slot.
+				canAddJob.acquire();
+				acquired = true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
-		jobs.add(d); 
+		// Same monitor as getNextJob, so the worker never sees the queue mid-update.
+		// Taken only after the semaphore, otherwise a waiting caller would block the worker.
+		synchronized (this) {
+			jobs.add(d);
+		}
 		canStartWorking.release();
 	}
 		
@@ -81,18 +92,31 @@
 					canStartWorking.acquire();
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					// No permit was taken, so there is no job to run; go back to waiting.
+					continue;
 				}
 				provera++;
 				System.out.println(provera);
 				NetDataWrapper n = getNextJob();
 				returnData = null;
-				returnData = drvr.runDeviceWithData( (DeviceDataInterface)n.getData() );
+				try {
+					returnData = drvr.runDeviceWithData( (DeviceDataInterface)n.getData() );
+				} catch (RuntimeException e) {
+					// A failing driver must not kill the worker: the caller gets null and
+					// the job slot is still released below.
+					System.out.println("Uredjaj nije izvrsio komandu");
+					e.printStackTrace();
+					returnData = null;
+				}
 				
 				if(!n.isLocalDevice()) { //ako nije lokalan uredjaj, razmena podataka se obavlja
 										// posebnom redu za poruke
 					try {
 						PzExtensionLoader.getInstance().getMsgProtocol().sendReply( n.getReplyTo(), returnData );
 					} catch (JMSException e) {
+						System.out.println("Ne moze se poslati povratna poruka");
+						e.printStackTrace();
+					} catch (RuntimeException e) {
 						System.out.println("Ne moze se poslati povratna poruka");
 						e.printStackTrace();
 					}
@@ -104,11 +128,14 @@
 				provera--;
 				
 				// Released last, so the next job cannot replace returnData before this job's
-				// result has been delivered.
+				// result has been delivered. Also reached when the driver call failed.
 				canAddJob.release();
 			}
 		}	
 
+		/**
+		 * @return the result of the last job, or null if the driver failed to run it
+		 */
 		public HashMap<String, String> getReturnData() {
 			return returnData;
 		}
